In a one-to-one call the control layer sits on top of the video until the user taps it away, and once brought back it stays until tapped again. For most of a call it covers the picture for no reason.

After the call has connected, the controls should clear themselves when the user has done nothing for about five seconds, and a tap should still show or hide them at once. They must not vanish while the user is working with them, before the call connects, while the screen is in the background, or when touch exploration is on. Conferences stay as they are.

In a one-to-one call the custom control layer has a single way to change after setup: the confirmed-tap handler flips it between VISIBLE and GONE. Nothing in that handler thinks about time. If the user never taps, the layer stays over the picture, and if they tap to check something, it stays again until they remember to tap it away. The cause is simply that no notion of idleness exists here.

What I want is the usual behaviour of a video screen: controls appear when wanted and withdraw when left alone. The tap must keep its meaning, so a tap on a visible layer hides it immediately and a tap on a hidden one shows it. The new part is a countdown that runs only while the layer is up and is restarted by any input.

The first decision is when the countdown may begin. The mic and camera controls are disabled until the meeting connects, and before that moment the user is probably waiting with a finger near the hang-up button. Hiding the layer then would be unhelpful. So I record the connection in mMeetingConnected at the point where the buttons are enabled, and start the countdown right after it. Before that, a tap toggles the layer exactly as it does now, with no timer behind it.

The second decision is what counts as activity. I could restart the countdown from each click handler, but that spreads the same call over several methods and the next button added would easily miss it. The platform already has onUserInteraction, which an activity receives for each touch-down and key event dispatched to it. Overriding it once covers the buttons, the bare video area and hardware keys. I call super first, so whatever the parent class does there still happens.

That choice also settles a race I care about. Suppose the layer is visible and the user taps the video 4900 ms into the countdown, meaning to dismiss it. A single tap is confirmed only after a short double-tap wait, say 300 ms. If only the confirmed tap were considered, the timer would hide the layer at 5000 ms and the tap would arrive at 5200 ms, find it GONE and bring it back, the opposite of what was asked. With the touch-down restarting the countdown, the deadline moves to 9900 ms, so the tap at 5200 ms finds the layer VISIBLE and hides it.

For scheduling, the activity has uiThreadDispatcher, but I need to withdraw one particular pending task many times over, and whether the dispatcher can do that would still have to be checked. A View offers exactly this pair: postDelayed and removeCallbacks. Posting on controlLayer keeps the work on the main thread and needs no additional handler. One Runnable instance, held in a field, is what makes the removal reliable, because removeCallbacks matches the object that was posted.

Every restart removes the earlier callback before it considers posting another, so at most one is pending. The conditions sit in a single method, canAutoHideControlLayer, which refuses for a conference, for a call that has not connected, for a screen that is not resumed, and for a layer that is not VISIBLE. A refused restart therefore ends up as a plain cancel, which is the right result in each of those cases.

The background case deserves its own handling. The camera permission prompt takes the foreground, and the user may read it for longer than five seconds. If the countdown kept running, they would grant the permission and return to a bare picture. So onPause clears mScreenResumed and cancels, and onResume sets the flag and starts a full countdown. Because the flag is checked as well, a connection that arrives while the screen is paused posts nothing; the next onResume picks it up. I declare onPause public, which is a legal override whatever access the parent class gives it.

This also answers the question of cleanup. A callback can be posted only while the screen is resumed, and a resumed activity passes through onPause before it is destroyed, so the pending callback is already gone by then. Adding a second removal in onDestroy would only repeat that.

Touch exploration needs an exception. Someone using a screen reader moves through the controls by ear and may well spend more than five seconds between gestures; a control that disappears during that is worse than one that stays over the picture. AccessibilityManager reports this through isTouchExplorationEnabled, and when it is true no countdown is posted. Manual toggling still works. The setting is read at each restart, so a change of setting takes effect with the next input or the next return to the screen.

Take a connection at time 0 with the layer VISIBLE and no input. Today it is still VISIBLE at 5000 ms and at 60000 ms, since only a tap touches its visibility. With the new behaviour the callback fires at 5000 ms and sets it to GONE. Now take the same call with a touch on the mic button at 4000 ms: the first deadline is dropped, and the layer goes at 9000 ms instead. Today that touch leaves the layer up indefinitely.

A few smaller cases follow from the same rules. If the user hides the layer by tap, hideControlLayer cancels the callback, so a later tap that shows it gets a full five seconds and not the remainder of an old countdown. If the meeting reports a connection more than once, the countdown merely starts afresh. If the layer was tapped away before connecting, the connection does not bring it up. A press held for longer than five seconds can outlast the countdown, since only the touch-down is counted; I accept that, as these controls act on a short click.

Conferences must not notice any of this. They hide the control layer altogether, and the tap handler has a separate branch for them, which I leave alone. The mode check comes first in canAutoHideControlLayer, so a conference never posts a callback even though onResume and onUserInteraction run in both modes. The class comment should also mention that the layer now withdraws by itself, because that is part of what the one-to-one branch does.

The test suite already builds this screen with Robolectric, taking it through full setup with an intent, so the main looper's clock can drive the checks. A test should pin that the layer is unchanged before connection however long one waits, is GONE five seconds after connection, and survives past the first deadline when an interaction happens in between. It should also pin that pausing stops the countdown and resuming restarts it in full, that touch exploration keeps the layer up, and that a tap hides a visible layer at once. The existing setup step should see no difference, because no countdown is posted until a connection is reported.

@@ -2,7 +2,8 @@
  * Runs the in-meeting screen on top of the Zoom SDK's MeetingActivity and adjusts its stock UI for
  * either a one-to-one call or a multi-party conference. onCreate reads the mode flag from GlobalSP
  * once and takes one of two branches. The one-to-one branch shows a custom control layer with a
- * call timer and camera-off tracking, and keeps its buttons disabled until onMeetingConnected. The
+ * call timer and camera-off tracking, and keeps its buttons disabled until onMeetingConnected; from
+ * then on the layer hides itself after a few seconds without input, and a tap brings it back. The
  * multi-party branch hides that layer and reworks the SDK toolbar and password view. Status and
  * action codes go out through IPCClientManager, and connectivity broadcasts raise toasts.
  * onDestroy undoes the bindings made in onCreate and, for one-to-one calls, reports the camera-off
@@ -25,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -129,6 +131,28 @@
 
 	UIThreadDispatcher uiThreadDispatcher = new UIThreadDispatcher();
 
+	/**
+	 * How long the one-to-one control layer stays up after the last input, in milliseconds.
+	 */
+	private static final long CONTROL_LAYER_HIDE_DELAY_MS = 5000L;
+	/**
+	 * Set once the meeting connects; until then the control layer never hides by itself.
+	 */
+	private boolean mMeetingConnected = false;
+	/**
+	 * True between onResume and onPause; the countdown only runs while it is set.
+	 */
+	private boolean mScreenResumed = false;
+	/**
+	 * A single instance, so that removeCallbacks finds the one that was posted.
+	 */
+	private final Runnable hideControlLayerTask = new Runnable() {
+		@Override
+		public void run() {
+			controlLayer.setVisibility(View.GONE);
+		}
+	};
+
 	@Override
 	protected int getLayout() {
 		return R.layout.activity_in_video_chat;
@@ -231,6 +255,26 @@
 	protected void onResume() {
 		super.onResume();
 		onUiUpdate();
+		mScreenResumed = true;
+		restartControlLayerCountdown();
+	}
+
+	@Override
+	public void onPause() {
+		// The layer must not disappear behind a permission prompt or another screen; onResume
+		// starts a full countdown again.
+		mScreenResumed = false;
+		stopControlLayerCountdown();
+		super.onPause();
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// Called for every touch-down and key event, so using any control keeps the layer up. It
+		// also runs before a tap is confirmed, so the layer cannot time out in between and be
+		// shown again by a tap that was meant to hide it.
+		restartControlLayerCountdown();
 	}
 
 	@Override
@@ -242,6 +286,9 @@
 		// The mic and camera controls that switchSingleMeetingUI disabled become usable once the
 		// meeting connects.
 		enableFunctionButton();
+		// From here on an idle control layer may hide itself.
+		mMeetingConnected = true;
+		restartControlLayerCountdown();
 	}
 
 	@Override
@@ -254,8 +301,12 @@
 		super.onVideoViewSingleTapConfirmed(e);
 		if (!isMultiPartyConference) {
 			// In a one-to-one call, each confirmed tap toggles the custom control layer between
-			// VISIBLE and GONE.
-			controlLayer.setVisibility(controlLayer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+			// VISIBLE and GONE; a layer shown this way gets a full countdown of its own.
+			if (controlLayer.getVisibility() == View.VISIBLE) {
+				hideControlLayer();
+			} else {
+				showControlLayer();
+			}
 		} else {
 			//多人会议隐藏邀请弹层
 			if (null != meetingInviteFragment && meetingInviteFragment.isShowing()) {
@@ -544,6 +595,50 @@
 			//统计
 			cameraOffTimeEvent.startCameraOff();
 		}
+	}
+
+	/*
+	* 单人通话: 显示控制层, 并开始自动隐藏倒计时
+	* */
+	private void showControlLayer() {
+		controlLayer.setVisibility(View.VISIBLE);
+		restartControlLayerCountdown();
+	}
+
+	/*
+	* 单人通话: 隐藏控制层, 并取消倒计时
+	* */
+	private void hideControlLayer() {
+		stopControlLayerCountdown();
+		controlLayer.setVisibility(View.GONE);
+	}
+
+	/*
+	* 单人通话: 重新开始自动隐藏倒计时, 条件不满足时仅取消
+	* */
+	private void restartControlLayerCountdown() {
+		// The earlier callback goes first, so at most one is ever pending.
+		stopControlLayerCountdown();
+		if (canAutoHideControlLayer()) {
+			controlLayer.postDelayed(hideControlLayerTask, CONTROL_LAYER_HIDE_DELAY_MS);
+		}
+	}
+
+	private void stopControlLayerCountdown() {
+		controlLayer.removeCallbacks(hideControlLayerTask);
+	}
+
+	private boolean canAutoHideControlLayer() {
+		if (isMultiPartyConference || !mMeetingConnected || !mScreenResumed) {
+			return false;
+		}
+		if (controlLayer.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		// With touch exploration on, finding a control can take longer than the delay, so the
+		// layer stays until it is tapped away.
+		AccessibilityManager accessibilityManager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+		return accessibilityManager == null || !accessibilityManager.isTouchExplorationEnabled();
 	}
 
 	private void initCustomOption() {
